Within a bucket, decoders are always tried in the order they were registered. A decoder registered late cannot go ahead of the ones already there, and a fallback cannot stay behind ones registered after it, unless it gets a bucket of its own and the whole key order is rearranged.

Let whoever registers a decoder say how early it should be tried among the others in its bucket. Both queries should follow that ranking. Bucket order must still come first, equally ranked decoders must keep registration order, and existing registrations and entry construction must behave as they do today.

The registry's ordering has two levels: the buckets in the order held in keys, then the entries of each bucket in insertion order. The first level can be steered, since reorderKeys moves named buckets to the front. The second cannot. add2 fetches the bucket's list and calls add on it, so a new entry always lands last, and its place depends purely on when the registering code ran.

That matters because the order is the answer the registry gives. getLoaders hands back every matching decoder in visiting order, and whoever consumes the list probably tries the first one first. Code that registers late, such as an optional module, may hold the better decoder and still come after a general one. The reverse is just as awkward: a catch-all decoder meant as a last resort only stays last if nothing else is registered after it.

The workaround available now is a bucket per decoder that needs a special place, plus a call to reorderKeys. That is heavy for the purpose. The bucket name stops meaning a group and becomes a position, and whoever reorders the keys has to know about every other bucket whose position matters. I want the ranking to live where the question arises, which is inside one bucket.

So I give each entry an integer priority, with higher values visited earlier. The four-argument add2 keeps its signature and passes DEFAULT_PRIORITY, which is 0, to a five-argument form that takes the priority last. Zero as the default leaves room on both sides: positive values go ahead of ordinary registrations and negative ones go behind them. A simple way to insert at the front would be smaller, but it only solves half the problem, because a fallback added early would still be overtaken by every later plain registration.

The insertion point comes from walking back from the end of the list for as long as the preceding entry has a strictly lower priority. The strictness carries the guarantee for existing callers. When every entry in the bucket is at 0 and another 0 arrives, the very first comparison is 0 < 0, which is false, so the index stays at the list's size and the entry goes to the end exactly as it does now. Equal priorities therefore keep registration order without any sequence number.

Take a bucket holding decoders A and B, registered in that order for the same pair of classes, and then a third one, C, that ought to win. Under the present code the list becomes A, B, C and getLoaders returns them that way. With C registered at priority 10, the walk starts at index 2, sees 0 < 10 for B and again for A, stops at index 0, and the list becomes C, A, B. Registered through the four-argument add2, C still ends up third.

The fallback case runs the other way. With A and B at 0, a decoder F registered at -1 stops at once, because 0 < -1 is false, and sits at the end. If D is then registered without a priority, the walk begins at index 3, steps over F because -1 < 0, and stops at B. The list reads A, B, D, F, where today the same calls give A, B, F, D. F keeps its place however many ordinary decoders follow it.

I considered sorting instead, either on each registration or inside the queries. Sorting in the queries would repeat work on every lookup and would need the same rule in both getLoaders and getUniqueLoaders. Sorting on registration has a subtler drawback: the list from getLoadersForBucket is the live one, as add2 itself shows by adding to it, so other code may have placed entries there by hand. A sort would silently rearrange them, whereas a single insertion moves nothing relative to anything else. If such a list is not in priority order, the new entry simply goes behind the last entry whose priority is equal or higher. I want that written down on getLoadersForBucket, because a direct add to the list bypasses the ranking.

The priority has to be stored on ModelLoaderEntry, since later registrations compare against it. That class and its constructor are public, so the three-argument constructor stays and delegates with DEFAULT_PRIORITY, and a four-argument one sets the field. An entry built the old way and put into a bucket by hand then counts as an ordinary one in later comparisons. The field is final like its neighbours, so an entry cannot change rank after it has been placed.

Priority deliberately does not reach across buckets. A priority of 100 in the second bucket still comes after a priority of -5 in the first, because the queries finish one bucket before starting the next. Letting it cross would make the key order meaningless for anyone who relies on reorderKeys. The header comment has to say this, and its phrase about insertion order has to go, as does the remark in getLoaders that results follow registration order after bucket order.

Neither query loop needs new logic, because both iterate over the bucket's list as it stands. getUniqueLoaders does feel the effect, though: it keeps each resource class once, at its first sighting, so a high-priority entry can bring its resource class forward in that result too. This is the behaviour I want, as the two queries should agree about what comes first, and the comment there should mention it. The comparison uses < rather than subtraction, so the extreme int values are safe as priorities.

Tests should pin down the A, B, C case at priority 10 and at the default, and the fallback at -1 followed by a plain registration. Two entries at the same non-zero priority should come back in registration order. One test should put a high priority in a later bucket and check that it stays behind the earlier bucket, and another should check that getUniqueLoaders lists resource classes in the ranked order. A last one can place an entry built with the three-argument constructor straight into the list and confirm that a later registration at priority 1 goes ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Groups decoder entries into named buckets. Queries walk the buckets in the order held in keys,
- * then the entries of each bucket in insertion order. A bucket is created on first use by add2 or
- * getLoadersForBucket, and reorderKeys moves named buckets to the front. Every method synchronizes
- * on the registry, so the key order and bucket contents do not change in the middle of a query.
+ * then the entries of each bucket from highest to lowest priority, keeping insertion order among
+ * equals. Priority counts only within a bucket: it never lifts an entry over one in an earlier
+ * bucket. A bucket is created on first use by add2 or getLoadersForBucket, and reorderKeys moves
+ * named buckets to the front. Every method synchronizes on the registry, so the key order and
+ * bucket contents do not change in the middle of a query.
  */
 package registry;
 
@@ -18,6 +20,12 @@
 public class ModelLoaderRegistry {
 
   /**
+   * Priority of an entry registered without one. Entries above it are visited earlier in their
+   * bucket, entries below it later.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
    * Bucket visiting order for every query.
    */
   public final List<String> keys = new ArrayList<>();
@@ -28,12 +36,34 @@
       @NonNull ResourceDecoder<? extends Model, ? extends Data> loader,
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass) {
+    add2(bucket, loader, modelClass, dataClass, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers a decoder ahead of the entries of its bucket that have a lower priority, and behind
+   * those with the same or a higher one.
+   *
+   * <p>Example: a bucket with priorities [5, 0, -1] that is given another 0 becomes [5, 0, 0, -1],
+   * with the new entry second among the zeros.
+   */
+  public synchronized <Model, Data> void add2(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<? extends Model, ? extends Data> loader,
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      int priority) {
     @SuppressWarnings({"unchecked", "rawtypes"})
     ModelLoaderEntry entry =
-        new ModelLoaderEntry(modelClass, dataClass, (ResourceDecoder) loader);
+        new ModelLoaderEntry(modelClass, dataClass, (ResourceDecoder) loader, priority);
 
     // Creates the bucket and appends its name to the order when it is new.
-    getLoadersForBucket(bucket).add(entry);
+    List<ModelLoaderEntry<?, ?>> entries = getLoadersForBucket(bucket);
+    // Walk back over strictly lower priorities only, so that equal ones keep registration order.
+    int index = entries.size();
+    while (index > 0 && entries.get(index - 1).priority < priority) {
+      index--;
+    }
+    entries.add(index, entry);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes", "SuspiciousMethodCalls"})
@@ -41,8 +71,8 @@
   public synchronized <A, R> List<ResourceDecoder<A, R>> getLoaders(
       @NonNull Class<A> modelClass, @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<A, R>> result = new ArrayList<>();
-    // Results follow bucket order, then registration order, and hold a decoder twice if it was
-    // registered twice.
+    // Results follow bucket order, then priority, then registration order among equal priorities,
+    // and hold a decoder twice if it was registered twice.
     for (String key : keys) {
       List<ModelLoaderEntry<?, ?>> entries = buckets.get(key);
       // Reached when keys names a bucket with no list, as after reorderKeys lists a name that was
@@ -59,6 +89,11 @@
     return result;
   }
 
+  /**
+   * Returns the live list of a bucket, in the order in which queries visit it. An entry put into
+   * the list directly stays where it was put, whatever its priority; only add2 picks a place by
+   * priority.
+   */
   @NonNull
   public final synchronized List<ModelLoaderEntry<?, ?>> getLoadersForBucket(@NonNull String bucket) {
     if (!keys.contains(bucket)) {
@@ -83,7 +118,8 @@
         continue;
       }
       for (ModelLoaderEntry<?, ?> entry : entries) {
-        // Each resource class is kept once, in first-seen order.
+        // Each resource class is kept once, in first-seen order, so a high priority entry also
+        // brings its resource class forward.
         if (entry.handles(modelClass, dataClass) && !loaders.contains(entry.resourceClass)) {
           loaders.add((Class) entry.resourceClass);
         }
@@ -113,12 +149,25 @@
     public final Class<Model> inputClass;
     public final Class<Data> resourceClass;
     public final ResourceDecoder<Model, Data> loader;
+    /**
+     * Rank within the bucket; higher values are visited earlier.
+     */
+    public final int priority;
 
     public ModelLoaderEntry(
         @NonNull Class<Model> inputClass, @NonNull Class<Data> dataClass, ResourceDecoder<Model, Data> factory) {
+      this(inputClass, dataClass, factory, DEFAULT_PRIORITY);
+    }
+
+    public ModelLoaderEntry(
+        @NonNull Class<Model> inputClass,
+        @NonNull Class<Data> dataClass,
+        ResourceDecoder<Model, Data> factory,
+        int priority) {
       this.inputClass = inputClass;
       this.resourceClass = dataClass;
       this.loader = factory;
+      this.priority = priority;
     }
 
     @SuppressWarnings("java:S1172")
